Once a news row has been set up, its title color and bookmark icon stay as they were at that moment. If someone opens an article from the list, or changes its bookmark on another screen, the row goes on looking unread or unbookmarked until it happens to be set up again. A screen hosting the list should be able to have these two marks brought up to date, either for one article by its id or for all rows, without every row being built again from scratch. Rows must otherwise look and behave as they do now.

A row in this list carries two pieces of state that do not belong to the news item itself. The bookmark icon comes from BookmarkUtils and the title color comes from UserReadArticleUtils, both asked by the item's nid. Both answers can change while the list stays exactly the same, because they depend on what the user does, not on what the server sent.

To paint the row, the present code asks both questions in one place only, inside the two-argument onBindViewHolder; the bookmark button's click listener asks isBookmarked again, but only to choose between adding and removing. Whatever the answer is at that moment is painted on the row and stays there. Nothing in the bookmark or title handling reacts to a later change, so a row is only correct until the user does something elsewhere that alters the answer.

The most ordinary way to get there is the list's own job. sendToConsumption starts another activity with the content id of the tapped item, and that screen probably marks the article as read. When the user comes back, the recycler view still holds the same bound rows, and coming back does not by itself bind them again. The tapped title keeps the unread color until it is scrolled far enough away to be recycled, which makes the marking look random.

A host can already call notifyDataSetChanged, which every adapter inherits. That does correct the marks, but it is a blunt tool: the class comment says each view is set again on every bind, so the thumbnail and badge are probably redone as well, for a change that touches one icon and one text color. It also tells the recycler view that anything may have changed, which costs it a full layout. I want something that says precisely what has become stale.

RecyclerView has a mechanism for this in change payloads. A row can be notified with an object that describes the change, and the three-argument onBindViewHolder receives it. I add a private marker, PAYLOAD_ARTICLE_STATE, and when a row's payloads consist only of that marker I bind just the bookmark icon and the title color. Everything else goes to the superclass method, which calls the existing two-argument bind. With a payload the default item animator also reuses the same holder, so the row should not cross-fade.

Another route would be to keep references to the visible holders and repaint them directly. I reject that because holders are recycled, and a kept reference can soon stand for a different article. A further option is to repaint the title in the tap handler, right before the other screen opens. That would guess at the read state instead of reading it, and it would do nothing for bookmarks changed on another screen.

The host gets two public methods. refreshArticleState takes an article id and notifies every row whose nid equals it, which suits returning from a single article. refreshArticleStates covers the whole list, which suits a return from a screen where the user may have swiped through several articles or edited bookmarks. The single form does not stop at the first match, because nothing here promises that an article appears only once. An empty or unknown id simply notifies nothing.

Take an unread item with nid "4521" and type ARTICLE at index 2 of a ten-row list. Today it is bound with topStoriesTitleColor, and after the article becomes read it still shows that color as long as the row is not rebound. With the new code, refreshArticleState("4521") notifies index 2 alone, the partial bind asks isArticleRead again, gets true, and sets topStoriesReadTitleColor. If the same article was bookmarked meanwhile, the icon goes from bookmark_button_news_list_swipe to the filled drawable in the same pass.

Now take an item with a title but a type that is none of ARTICLE, LIVE_BLOG and BREAKING. Today its title gets defaultTitleColors and nothing more, read or not. A refresh has to end in the same color, so the partial path cannot take a shortcut and only ask about the read state. That is why I move the whole color decision into bindTitleColor: the reset to the default colors first, then the title and type conditions, then the read check. The full bind calls the same method, so the two paths cannot drift apart. An item without a title also keeps the default colors, as it does now.

The bookmark icon gets the same treatment through bindBookmarkIcon, with both drawables and the condition unchanged. In the full bind, the title color is now settled just before the text, where before the read color followed the text. The two setters do not depend on each other, so the finished row is the same.

There are a few cases where a payload does not arrive. If a row is off screen or its holder has been recycled, RecyclerView drops the payload and performs a full bind when the row is next needed, and that reads the current state anyway. If a plain change notification for the same row is merged with mine, the payload list arrives empty and the full bind runs. If somebody sends a payload of their own, isArticleStateRefresh returns false because one entry is not the marker, and again the full bind runs. In every doubtful case the row gets more work, never less than it needs.

The partial bind does assume that the item at that position is still the one the row was built for. It leaves the title text and the click listeners alone, so it is no substitute for a normal notification when the list contents change. I state that on the public method, since the host owns that decision. A null item is skipped in the partial path. Like any notify call, the refresh belongs on the main thread and outside a running layout pass.

Existing use is untouched. CategoryViewHolder builds the adapter with a context, its items, a row count, a category name and a boolean, and the constructor keeps that form. Nothing refreshes on its own, though: a host has to call one of the methods, most naturally when its screen resumes, and which screens do that is a separate step. The class comment needs a correction too, since it claims that every bind sets each view again, which will hold only for a full bind.

A test should bind a row for an unread ARTICLE, flip the read and bookmark answers, call refreshArticleState with its nid, and check the title color and icon while confirming that the title text was not set again. It should check that an id not in the list notifies no row, and that two rows sharing a nid are both notified. A row of another type must keep its default colors after refreshArticleStates. Last, an empty payload list and a list mixing the marker with a foreign object must both lead to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders news items as rows with a title, a date, a thumbnail card, a LIVE or BREAKING badge, and
- * swipe bookmark and share buttons. onBindViewHolder sets each view again on every bind because
- * holders are recycled. While binding it reads shared state from BookmarkUtils (bookmark icon),
+ * swipe bookmark and share buttons. A full bind sets each view again because holders are recycled;
+ * refreshArticleState and refreshArticleStates rebind only the bookmark icon and title color of
+ * rows already shown. While binding it reads shared state from BookmarkUtils (bookmark icon),
  * UserReadArticleUtils (read title color) and SingleTonClass (lite mode hides images). The
  * bookmark button adds or removes the bookmark through BaseActivity, depending on the current
  * bookmark state. The share button builds an article for Utils.openCustomShareIntent. Tapping the
@@ -43,12 +44,19 @@
 import com.norrovia.dhdev.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sdk.utils.wd.network.NetworkUtility;
 
 import wd.rapr.lib.info.article.ArticleType;
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows whose bookmark icon and title color must be read again while the rest
+     * of the row stays as it was bound.
+     */
+    private static final Object PAYLOAD_ARTICLE_STATE = new Object();
 
     private Context mContext;
     private ArrayList<HomePageNodeData> mContentDataList;
@@ -77,6 +85,34 @@
         return new CategoryItemViewHolder(view);
     }
 
+    /**
+     * Binds only the bookmark icon and the title color when every payload asks for just that. Rows
+     * without a payload, or with any other payload, get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isArticleStateRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HomePageNodeData data = mContentDataList.get(position);
+        if (data != null) {
+            CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) holder;
+            bindBookmarkIcon(categoryItemViewHolder, data);
+            bindTitleColor(categoryItemViewHolder, data);
+        }
+    }
+
+    private boolean isArticleStateRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ARTICLE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -84,13 +120,7 @@
         if (data != null) {
             final CategoryItemViewHolder categoryItemViewHolder = (CategoryItemViewHolder) holder;
 
-            // Sets the icon from the bookmark state at bind time, so the row shows the right icon
-            // after it is recycled.
-            if (BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
-                categoryItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
-            } else {
-                categoryItemViewHolder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
-            }
+            bindBookmarkIcon(categoryItemViewHolder, data);
 
             categoryItemViewHolder.bookmarkButtonSwipe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,24 +187,9 @@
                 categoryItemViewHolder.ivTypeImage.setVisibility(View.GONE);
             }
 
-            // Resets to the layout's default colors first, so a recycled row does not keep a read
-            // or unread color from an earlier item. Only ARTICLE, LIVE_BLOG and BREAKING items
-            // then get a read-state color.
-            categoryItemViewHolder.categoryItemTitle.setTextColor(categoryItemViewHolder.defaultTitleColors);
+            bindTitleColor(categoryItemViewHolder, data);
             if (!TextUtils.isEmpty(data.getTitle())) {
                 categoryItemViewHolder.categoryItemTitle.setText(data.getTitle());
-
-                if (!TextUtils.isEmpty(data.getType()) &&
-                        (data.getType().equalsIgnoreCase(HomeNewsViewType.ARTICLE.getType()) ||
-                                data.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) ||
-                                data.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType()))) {
-
-                    if (UserReadArticleUtils.getInstance().isArticleRead(data.getNid())) {
-                        categoryItemViewHolder.categoryItemTitle.setTextColor(mContext.getColor(R.color.topStoriesReadTitleColor));
-                    } else {
-                        categoryItemViewHolder.categoryItemTitle.setTextColor(mContext.getColor(R.color.topStoriesTitleColor));
-                    }
-                }
             } else {
                 categoryItemViewHolder.categoryItemTitle.setText("");
             }
@@ -247,6 +262,63 @@
         intent.putParcelableArrayListExtra("contentType", mContentDataList);
         intent.putExtra("content_id", mContentDataList.get(position).getNid());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Updates the bookmark icon and the read title color of every row showing the given article,
+     * e.g. after the user comes back from reading it. An id that is not in the list does nothing.
+     * When the list contents change, use the usual notify methods instead.
+     */
+    public void refreshArticleState(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        for (int i = 0; i < mContentDataList.size(); i++) {
+            HomePageNodeData data = mContentDataList.get(i);
+            if (data != null && articleId.equals(data.getNid())) {
+                notifyItemChanged(i, PAYLOAD_ARTICLE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Same as refreshArticleState, but for all rows.
+     */
+    public void refreshArticleStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ARTICLE_STATE);
+    }
+
+    /**
+     * Sets the icon from the bookmark state at bind time, so the row shows the right icon after it
+     * is recycled or refreshed.
+     */
+    private void bindBookmarkIcon(CategoryItemViewHolder holder, HomePageNodeData data) {
+        if (BookmarkUtils.getInstance().isBookmarked(data.getNid())) {
+            holder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe_fiiled);
+        } else {
+            holder.bookmarkButtonSwipe.setImageResource(R.drawable.bookmark_button_news_list_swipe);
+        }
+    }
+
+    /**
+     * Resets to the layout's default colors first, so a recycled row does not keep a read or unread
+     * color from an earlier item. Only ARTICLE, LIVE_BLOG and BREAKING items with a title then get
+     * a read-state color.
+     */
+    private void bindTitleColor(CategoryItemViewHolder holder, HomePageNodeData data) {
+        holder.categoryItemTitle.setTextColor(holder.defaultTitleColors);
+
+        if (!TextUtils.isEmpty(data.getTitle()) && !TextUtils.isEmpty(data.getType()) &&
+                (data.getType().equalsIgnoreCase(HomeNewsViewType.ARTICLE.getType()) ||
+                        data.getType().equalsIgnoreCase(HomeNewsViewType.LIVE_BLOG.getType()) ||
+                        data.getType().equalsIgnoreCase(HomeNewsViewType.BREAKING.getType()))) {
+
+            if (UserReadArticleUtils.getInstance().isArticleRead(data.getNid())) {
+                holder.categoryItemTitle.setTextColor(mContext.getColor(R.color.topStoriesReadTitleColor));
+            } else {
+                holder.categoryItemTitle.setTextColor(mContext.getColor(R.color.topStoriesTitleColor));
+            }
+        }
     }
 
 
